Saving stops as screens only works one stop at a time. Whatever is passed to the task after the first stop is silently dropped, and the user still sees a success toast. There is also a consistency problem: the stop is written to the data layer before its screens row is inserted, so a failed insert, such as a stop that is already saved, leaves a stale data-layer entry behind.

The task should save every stop it is given and say how far it has got while several are being added. Each stop should reach the data layer only after its screen row exists. When only some stops are saved, the user should be told how many. Starting the task with no stops should report an error rather than crash.

Today `insertStopScreen` reads `stops[0]` and ignores the rest of the varargs array. The comment says that an empty call makes that index throw, and nothing looks past the first element. The class is declared as `AsyncTask<Stop, Integer, Boolean>`, so it already takes any number of stops and already declares an Integer progress type, yet it never publishes progress. The signature invites batch use that the body does not support. A caller that passes three stops gets one row and a success toast, with no hint that two stops were dropped.

The second problem is ordering. The method builds a `MyStop` and calls `DataLayerHelper.putMyBusStop` before it calls `contentResolver.insert`. The comment above that call admits that the data-layer write survives a failed insert. The comment on the insert says the screens table allows one row per stopId, so adding a stop that is already saved throws `SQLException`. The task then returns false and shows "Error adding stop", but the data layer has been updated anyway. The two stores disagree in exactly the case a user is most likely to hit.

I want the task to try every stop in the array. A stop whose insert fails should be skipped without stopping the others. Its data-layer entry should be written only after the screens row exists, the backup should be requested once for the whole run, and the result should reflect whether everything succeeded. The public shape stays the same: the constructor, the `Boolean` result, `showResult(Boolean)` and the varargs `insertStopScreen`. Both known callers construct the task with an Activity and start it with at most one stop. `FindStopActivity` passes `selectedStop` through `executeOnExecutor`, and `StopsPerRouteActivity` keeps the task in a field. Neither needs to change.

For structure, I split the per-stop work into a private `insertSingleStop(ContentResolver, Stop)` that returns whether that one stop was saved. It builds the same `ContentValues` as today: stopId, empty filters and the short name as screenName. It attempts the insert and returns false on `SQLException`. Only after a successful insert does it build the `MyStop` and call `putMyBusStop`. Moving the data-layer call below the try is the whole fix for the ordering problem, and its comment changes to say why. The insert's own comment changes too. It used to say a failure skips the backup request, but a single failure now only marks that stop as failed.

`insertStopScreen` becomes the loop. It records `stopsRequested` as the array length and resets `stopsAdded` to zero, and it returns false at once when there are no stops. It then fetches the `ContentResolver` once and walks the array. Before each stop it calls `publishProgress(i + 1, stopsRequested)`, and it increments `stopsAdded` for each stop that is saved. After the loop it calls `BackupManager.dataChanged` once if at least one stop was saved, and returns `stopsAdded == stopsRequested`. I considered keeping the backup request inside the per-stop method, where it sits today. That would fire it once per stop for a batch, and one call after the loop says the same thing more cheaply.

The counts are plain package-level fields, `stopsRequested` and `stopsAdded`, alongside `progressDialog` and `context`. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background are visible in `onPostExecute`, so no extra synchronisation is needed. Resetting them at the top of `insertStopScreen` keeps the counts correct even if `insertStopScreen` is called directly more than once.

For progress, I override `onProgressUpdate(Integer...)` to change the dialog message to "Adding Stop 2 of 3" style text. It does this only when two values arrive and the total is greater than one. A single stop therefore keeps the "Adding Stop" message set in `onPreExecute`, and the common path looks exactly as it does now. I use the dialog message rather than switching to a horizontal progress style because `onPreExecute` builds a plain spinner dialog, and changing its style would alter the single-stop experience for no gain.

`showResult` keeps its structure. The success toast still uses `R.string.toast_stop_added` when the result is true, inside the same try that dismisses the dialog. The failure branch outside the try now splits in two. If `stopsAdded` is greater than zero it shows "Added X of Y stops"; otherwise it shows the existing "Error adding stop". Both texts stay hard-coded like the current error text, because adding a string resource would reach outside this class. The comment explaining why the check sits outside the try remains true.

Here is how one stop that is already saved behaves. Today, `putMyBusStop` runs, the insert throws, the method returns false and "Error adding stop" appears, leaving a data-layer entry. With the new lines the insert throws first, `insertSingleStop` returns false, no data-layer write happens, `stopsAdded` stays 0 and no backup is requested. The result is false and the toast is still "Error adding stop". With three new stops where the second is a duplicate, today only the first is inserted and the success toast appears. With the new lines the dialog steps through "Adding Stop 1 of 3" to "Adding Stop 3 of 3", two rows are inserted and two data-layer entries written, one backup is requested, the result is false and the toast reads "Added 2 of 3 stops".

With an empty array, today's `stops[0]` throws inside `doInBackground`, and that takes the app down. The new code returns false before touching the resolver, so the user sees the dialog close and "Error adding stop". A null element inside the array would still fail when its fields are read. That is a caller error, and I leave it as it is rather than adding a stock guard.

The file's header comment describes the current one-stop, write-first behaviour, so it needs rewriting to describe the loop, the per-stop failure handling, the single backup request, the all-or-false result and the three possible toasts. The comment in `insertStopScreen` about an empty call throwing becomes a note that it reports failure. The comment about the data-layer write remaining after a failed insert is replaced by one explaining that the write now follows the insert.

A test should cover the following. A single successful stop yields true and exactly one data-layer write after the insert. A duplicate stop yields false, no data-layer write and no `dataChanged` call. A batch with one failure yields false with `stopsAdded` one less than `stopsRequested` and a single backup request. An empty call returns false without throwing. Progress publishes one update per stop with 1-based indices and the total.

@@ -1,8 +1,11 @@
 /*
- * Saves a stop as a screen away from the UI thread while a progress dialog is shown. Only the
- * first Stop passed to execute is used. In the background it registers the stop with the data
- * layer, inserts a screens row and flags the backup data as changed, returning false only on
- * SQLException. onPostExecute then dismisses the dialog and shows a success or an error toast.
+ * Saves one or more stops as screens away from the UI thread while a progress dialog is shown.
+ * Every Stop passed to execute is tried in turn, and the dialog counts through them when there is
+ * more than one. In the background each stop gets a screens row and, once that row exists, is
+ * registered with the data layer; a stop whose insert throws SQLException is counted as failed and
+ * the rest are still tried. The backup data is flagged as changed once if any stop was saved, and
+ * the task returns true only when every stop was saved. onPostExecute then dismisses the dialog and
+ * shows a success toast, a partial count or an error toast.
  */
 package com.tapadoo.mydublinbus.data;
 
@@ -24,6 +27,9 @@
 {
     ProgressDialog progressDialog;
     Context context;
+    // Counts from the last run, written in the background and read in onPostExecute
+    int stopsRequested;
+    int stopsAdded;
 
     public InsertStopScreenTask(Context context)
     {
@@ -45,6 +51,17 @@
     protected Boolean doInBackground(Stop... params)
     {
         return insertStopScreen(params);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        // A single stop keeps the plain message set in onPreExecute
+        if (values.length == 2 && values[1] > 1)
+        {
+            progressDialog.setMessage("Adding Stop " + values[0] + " of " + values[1]);
+        }
     }
 
     @Override
@@ -73,43 +90,73 @@
         // the dialog threw.
         if (!result)
         {
-            Toast.makeText(context, "Error adding stop", Toast.LENGTH_SHORT).show();
+            if (stopsAdded > 0)
+            {
+                Toast.makeText(context, "Added " + stopsAdded + " of " + stopsRequested + " stops", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(context, "Error adding stop", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     protected Boolean insertStopScreen(Stop... stops)
     {
-        // Calling execute with no stops makes this index throw.
-        Stop stop = stops[0];
+        stopsRequested = stops.length;
+        stopsAdded = 0;
+
+        // Calling execute with no stops reports failure rather than throwing.
+        if (stopsRequested == 0)
+        {
+            return false;
+        }
 
         ContentResolver contentResolver = context.getContentResolver();
 
+        for (int i = 0; i < stopsRequested; i++)
+        {
+            publishProgress(i + 1, stopsRequested);
+
+            if (insertSingleStop(contentResolver, stops[i]))
+            {
+                stopsAdded++;
+            }
+        }
+
+        if (stopsAdded > 0)
+        {
+            // Request one backup of the changed data once every stop has been handled
+            BackupManager.dataChanged("com.tapadoo.mydublinbus");
+        }
+
+        return stopsAdded == stopsRequested;
+    }
+
+    private boolean insertSingleStop(ContentResolver contentResolver, Stop stop)
+    {
         ContentValues cv = new ContentValues();
         cv.put("stopId", stop.getStopid());
         // The new row starts with no route filters and no screenOrder value.
         cv.put("filters", "");
         cv.put("screenName", String.valueOf(stop.getShortname()));
 
-        // Store the stop in the data layer
-        MyStop myStop = new MyStop(String.valueOf(stop.getStopid()), String.valueOf(stop.getShortname()), "", System.currentTimeMillis());
-        // The data-layer write happens before the database insert, so it remains even when the
-        // insert fails.
-        DataLayerHelper.putMyBusStop(context, myStop);
-
         try
         {
             // The screens table allows one row per stopId. A SQLException thrown here, such as a
-            // constraint failure, makes the task report failure and skips the backup request.
+            // constraint failure, counts this stop as failed while the remaining stops are still tried.
             contentResolver.insert(MyDublinBusContract.Screens.contentUri, cv);
-
-            // Request a backup of the changed data
-            BackupManager.dataChanged("com.tapadoo.mydublinbus");
         } catch (SQLException ex)
         {
             return false;
         }
 
+        // Store the stop in the data layer only once its screen row exists, so a failed insert
+        // leaves nothing behind there.
+        MyStop myStop = new MyStop(String.valueOf(stop.getStopid()), String.valueOf(stop.getShortname()), "", System.currentTimeMillis());
+        DataLayerHelper.putMyBusStop(context, myStop);
+
         return true;
     }
 }
